Each RSA block operation in this class moves the same bytes around more often than it needs to. Encryption copies the plaintext into a temporary array and then copies it again into the padded block. Decryption copies the recovered message into a second scratch buffer and then copies it a third time into the result. The buffer helpers also fill and copy one element at a time. These paths run on every record that uses the public key, so they should avoid these redundant passes and allocations. Outputs, exceptions and messages must stay exactly as they are today.

The class does three things around the modular exponentiation: it converts the caller's bytes to chars, builds or parses the PKCS-style block, and converts the result back to bytes. The exponentiation in `modPow` dominates the cost, but the code around it allocates and copies more than the job needs. The record layer calls both public methods once per operation, so that overhead is paid on every record that goes through this class.

In `publicEncrypt`, the input is first widened into `inputBuffer`, a fresh `char[inputLen]`, with `(char) ((char) input[inputOffset + i] & (char) 0xff)`. After the padding has been generated, `copyChars` copies those chars into `inputBlock` at offset `bm`. `inputBuffer` is never used again and is not wiped. The intermediate array can go: after the `0x00` separator is written, a single loop can store `(char) (input[inputOffset + i] & 0xff)` straight into `inputBlock[bm + i]`. For any byte this is the same value the old double cast produced. A byte of -1 widens to 0xffff under `(char)` and masks to 0x00ff, and `input[...] & 0xff` gives 0xff directly. The block handed to `modPow` is therefore identical char for char.

One ordering detail changes. Before, a too-short `input` array raised `ArrayIndexOutOfBoundsException` in the conversion loop, before any random bytes were drawn. Now it raises the same exception after the padding loop has run. Callers see the same exception type. The only difference is that the generator has been advanced, and a caller that passes a bad range cannot rely on that anyway.

Here is an example with a 128-byte modulus and a 36-byte input. The padding loop runs while `bm < 128 - 36 - 1`, so it stops at `bm == 91`. The separator goes at 91 and `bm` becomes 92. Today the 36 bytes are touched twice, once into the 36-char temporary and once into positions 92 to 127, and one extra array is allocated. With the new code they are written once into positions 92 to 127 and nothing extra is allocated.

I am deliberately leaving the padding loop alone. It calls `fillRandom` one byte at a time, and batching it looks tempting. But batching would change how `BCryMD5Rand` is consumed and how zero bytes are redrawn, and this task promises byte-identical behaviour for a given generator state. It is not worth mixing that in here.

In `publicDecrypt`, `outputBuffer` is allocated at `MAX_RSA_MODULUS_LEN` chars purely as a staging area. The recovered message is copied from `inputBlock[beg..]` into it, `inputBlock` is wiped, and then `outputBuffer` is copied into `result`. I can drop the buffer entirely. I build `result` directly from `inputBlock[beg + i]` first and wipe `inputBlock` afterwards, so the plaintext is still discarded from the block before returning. The checks that come before are untouched. These are the `outlen` check, the block type check, the 0xff scan, the separator check and the `size + 11 > maxlen` check. The scan stops at `beg <= maxlen - 1` and `beg` is then incremented, so `size` is never negative and the direct loop stays within `inputBlock`.

For a decrypted 128-byte block whose 0xff run ends with the separator at index 94, `beg` becomes 95 and `size` is 33. The size check sees 44 > 128, which is false, so it passes. Today the 33 chars are copied into the 128-char staging array and then into a 33-byte result. Afterwards they go straight into the 33-byte result. The output bytes are the same `(byte)` narrowing of the same chars.

The buffer helpers are the last piece. `fillChars` runs on every encrypt and decrypt to clear the 128-char block. `copyChars`, `copyBytes`, `fillBytes` and `fillInts` are protected helpers that subclasses probably use the same way. All of them loop element by element. `Arrays.fill` and `System.arraycopy` do the same work with intrinsified bulk operations, which needs an import of `java.util.Arrays`. The fill variants are exactly equivalent. The copy variants differ only at the edges. A negative length used to copy nothing and now throws, and an out-of-range copy now throws before writing anything instead of after a partial copy. Overlapping ranges in the same array now copy correctly, where the forward loop would have smeared data. No path in this class passes a negative or overlapping range. I keep all helper names and signatures as they are, because subclasses may rely on them, and I keep `copyChars` even though the class itself no longer calls it.

Nothing about `modPow`, the error codes or the exception texts changes, and the return arrays have the same lengths and contents. The existing test feeds the modulus itself as the input to `publicDecrypt`. That makes `BCryNN.compare` return zero, so `modPow` returns `RSA_ERR_1025` and the message "#RSA006 Public Decryption Failed@1025@" is thrown. That test probably still expects exactly this, and the path is untouched. A useful new test would encrypt with a seeded or stubbed generator before and after, and assert identical ciphertext for inputs containing high bytes such as 0x80 and 0xff. It would also round-trip a signature-style block through `publicDecrypt` and compare the recovered bytes, including an empty message where `beg == maxlen`.

I considered going further and reusing the `int[33]` work arrays in `modPow` across calls. That would make the class stateful and unsafe to share between threads, and the record layer reuses one instance for both calls, so it would risk exactly that sharing. The copies and allocations removed here are the waste that is visible, safe and local.

@@ -1,4 +1,6 @@
 package sylara;
+
+import java.util.Arrays;
 
 public class BCryRSAPublic {
 
@@ -80,12 +82,7 @@
 			throw new Exception("#RSA102 Encrypt: Input Size Not Aligned@");
 		}
 
-		char[] inputBuffer = new char[inputLen];
 		char[] outputBuffer = new char[MAX_RSA_MODULUS_LEN];
-
-		for (int i = 0; i < inputLen; i++) {
-			inputBuffer[i] = (char) ((char) input[inputOffset + i] & (char) 0xff);
-		}
 		//
 		// input block
 		//
@@ -112,7 +109,9 @@
 		//
 		inputBlock[bm++] = 0x00;
 
-		this.copyChars(inputBlock, bm, inputBuffer, 0, inputLen);
+		for (int i = 0; i < inputLen; i++) {
+			inputBlock[bm + i] = (char) (input[inputOffset + i] & 0xff);
+		}
 		//
 		// encrypt inputBlock
 		//
@@ -152,7 +151,6 @@
 			throw new Exception("#RSA105 Decrypt: Input Size Not Aligned@");
 		}
 		char[] inputBuffer = new char[inputLen];
-		char[] outputBuffer = new char[MAX_RSA_MODULUS_LEN];
 
 		for (int i = 0; i < inputLen; i++) {
 			inputBuffer[i] = (char) ((char) input[inputOffset + i] & (char) 0xff);
@@ -194,20 +192,17 @@
 		if ((size + 11) > maxlen) {
 			throw new Exception("#RSA110 Decrypt: Outlen Too Large@");
 		}
-		this.copyChars(outputBuffer, 0, inputBlock, beg, size);
+		//
+		// return content
+		//
+		final byte result[] = new byte[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = (byte) inputBlock[beg + i];
+		}
 		//
 		// discard plaintext..
 		//
 		this.fillChars(inputBlock, '\u0000');
-		//
-		// return content
-		//
-		final byte result[] = new byte[size];
-		int i = 0;
-		while (i < size) {
-			result[i] = (byte) outputBuffer[i];
-			i++;
-		}
 		return result;
 	}
 
@@ -265,36 +260,26 @@
 
 	protected void copyChars(final char[] dest, final int destOffset,
 	        final char[] src, final int srcOffset, final int length) {
-		for (int i = 0; i < length; i++) {
-			dest[i + destOffset] = src[i + srcOffset];
-		}
+		System.arraycopy(src, srcOffset, dest, destOffset, length);
 	}
 
 	protected void fillChars(final char[] buffer, final char value) {
-		for (int i = 0; i < buffer.length; i++) {
-			buffer[i] = value;
-		}
+		Arrays.fill(buffer, value);
 	}
 
 	//---------- misc utilities ----------
 
 	protected void copyBytes(final byte[] dest, final int destOffset,
 	        final byte[] src, final int srcOffset, final int length) {
-		for (int i = 0; i < length; i++) {
-			dest[i + destOffset] = src[i + srcOffset];
-		}
+		System.arraycopy(src, srcOffset, dest, destOffset, length);
 	}
 
 	protected void fillBytes(final byte[] buffer, final byte value) {
-		for (int i = 0; i < buffer.length; i++) {
-			buffer[i] = value;
-		}
+		Arrays.fill(buffer, value);
 	}
 
 	protected void fillInts(final int[] buffer, final int value) {
-		for (int i = 0; i < buffer.length; i++) {
-			buffer[i] = value;
-		}
+		Arrays.fill(buffer, value);
 	}
 
 	protected static byte[] byteStringToBytes(final String src) {
